The head extraction pipeline in main is written out twice: once for trees with an SBARQ and once for trees without one. The generic-noun check for name, type, genre, kind and group is also repeated, with its regular expressions, the pattern parse and the descent to a leaf, in whNounPattern and in both copies of main. The code already warns that a change to one copy must be made in the other, so every fix to these rules has to be made two or three times. Each rule should be defined once, and the output for every input line must stay exactly as it is today.

Today main reads a parse line, looks for the first SBARQ node and then branches. In the SBARQ branch it calls whPattern on sbarq, searches sbarq for the first node whose label starts with WH, calls whNounPattern(wh, sbarq), and if that still leaves headString null it descends Collins heads from tree, the root of the line. The else branch does the same three stages with tree standing in for sbarq everywhere. Only the search scope differs. The fallback descent in both branches starts from tree, which has not been moved at that point because only its iterator has been taken.

The comment above the second copy says that a change to one copy must also be made in the other. That is how the code warns about the duplication. Inside each copy the generic-noun test is spelled out as five matches calls. The same five calls sit in whNounPattern. Each of those three sites then parses pattern into a tree, calls checkingPattern, walks determineHead down to a leaf and takes its toString. So the list of generic nouns lives in three places, and the PP lookup lives in three places. Adding a word such as "sort" or changing the regex means three identical edits, and missing one makes SBARQ and non-SBARQ questions disagree.

I want one definition of each rule, and the behaviour must not change. The tests drive main through runPairs and through a missing-parse-file case. They compare the written "head::question" lines, so any drift in the output would show up there. main must keep its signature and its file handling exactly as they are.

The change comes in layers. isGenericNoun holds the five regular expressions, copied verbatim, including the odd "[N|n]" classes that also accept a pipe. I leave those as they are, because tightening them would change which words count as generic. patternTree parses the pattern string. It keeps assigning the static reader field as whNounPattern did, so that field still has a writer. Its comment has to change, because main used to parse the pattern into its own local reader and it is no longer true that only whNounPattern touches the field. ppObjectHead takes a scope, runs checkingPattern with the parsed pattern, follows Collins heads from the matched NP to a leaf and returns the leaf text, or null when nothing matches. This mirrors the existing contract: callers keep their generic noun on null.

Next comes descendFromRoot(tree, line). It holds the whole-tree fallback of main unchanged: the head descent, the early exit when a node has exactly one non-terminal and a label not starting with N, the re-parse of line to find the first NN node, the extra head step when there is none, and then the generic-noun replacement. That replacement searches a fresh parse of the whole line, not sbarq. The difference matters and must survive. whNounPattern passes sbarq to ppObjectHead, while descendFromRoot passes a newly parsed root. I use a local named lineReader rather than reader, so the shadowing of the static field that main relies on does not spread into a static method where it would be confusing.

On top of those sits extractHead(scope, tree, line), which runs the three stages. whPattern and the WH search use scope. The fallback uses tree. main then calls it with sbarq when one was found and with tree otherwise. The SBARQ search before it and the write after it stay where they are. The string "null" that whPattern returns for when/where/why is still non-null, so it skips the later stages and is written as is, as before.

I considered a smaller step: collapse the two branches in main by choosing the scope up front and keep one inline copy. It removes the worst duplication but leaves the generic-noun rule in two places and leaves main as a long method with the same nested loops. Extracting the fallback into its own method also lets main drop its head and found locals and the head = null reset. Those only served the inlined code. Nothing carries head between lines any more, because descendFromRoot starts its own head at null on every call.

Another option is to make whNounPattern and the fallback share a single "resolve generic noun" method that takes the noun and the scope. ppObjectHead is close to that. I keep the "if ppHead != null, replace" step at the two call sites, because whNounPattern takes its noun from getTerminals().get(0).getLabel() while the fallback uses head.toString(). Merging them would hide that difference instead of removing it.

One edge case needs attention. The old loops wrote head = determineHead(tree); tree = head and then used head.toString(). If the NP returned by checkingPattern were already a leaf, the loop would not run and head would still be the earlier NN node in whNounPattern, or the fallback head in main. ppObjectHead returns tree.toString() instead. A leaf labelled NP directly under a PP, with no preterminal, cannot appear in a well-formed bracketed parse, so I accept this. Every real match descends at least one step, and there the last head and the final tree are the same leaf.

Example one: a line whose SBARQ starts "What type of music ...". whPattern meets "what" first and returns null. The WH search finds the WHNP. whNounPattern reaches an NN whose word is "type". isGenericNoun("type") is true. ppObjectHead(sbarq) finds (PP (IN of) (NP ... music)), because checkingPattern compares labels only, and returns "music". The line written is "music::" plus the question, as today.

Example two: a "Where is ..." question with an SBARQ. whPattern returns the string "null". extractHead skips both later stages, and "null::" plus the question is written, again as today. For a tree with no SBARQ and no WH node, extractHead(tree, tree, line) goes straight to descendFromRoot. If the descent ends on "kind", the fresh parse of line is searched for the first PP-IN-NP, and its NP head replaces "kind". This matches what the old else branch did.

Other things to check: checkingPattern, whPattern and the static headFinder keep their signatures. The Iterator and StringReader imports are already present, so no new import is needed. The comments copied with the fallback still hold in their new home. The comment above the old second copy, which asked for edits to be made twice, disappears with that copy.

A test should pin down one question of each kind through main: a how question, a when/where/why question, a what question resolved by whNounPattern with and without a generic noun followed by a PP, a parse with no SBARQ that reaches the root fallback, and a generic noun from the fallback with no matching PP, so that the noun itself is kept. The output lines should stay the same, one per input line.

@@ -32,8 +32,8 @@
      */
     private static AbstractCollinsHeadFinder headFinder = new CollinsHeadFinder();
     /**
-     * Reassigned each time whNounPattern parses the pattern string; main declares its own local
-     * reader of the same name, so main never touches this field.
+     * Reassigned each time patternTree parses the pattern string; main declares its own local
+     * reader of the same name for the parse lines, so only the pattern parse touches this field.
      */
     private static Trees.PennTreeReader reader;
     
@@ -42,6 +42,23 @@
      * and NP. The words in and np are never compared, so "(PP (IN of) (NP ...))" also matches.
      */
     private static String pattern = "(PP (IN in) (NP np))";
+    
+    /**
+     * Returns true for the generic nouns name, type, genre, kind and group, singular or plural,
+     * whose real subject is looked for in a following PP-IN-NP.
+     */
+    private static boolean isGenericNoun(String word) {
+        return word.matches("[N|n]ames?") || word.matches("[T|t]ypes?") ||
+            word.matches("[G|g]enres?") || word.matches("[K|k]inds?") ||
+            word.matches("[G|g]roups?");
+    }
+    
+    // Parses the pattern string into a Tree for checkingPattern, overwriting the static reader
+    // field on each call.
+    private static Tree<String> patternTree() {
+        reader = new Trees.PennTreeReader(new StringReader(pattern));
+        return reader.next();
+    }
     
     // Finds the first subtree whose label and leading child labels match the pattern
     // and returns the child at the last matched position.
@@ -86,6 +103,22 @@
     }
     
     /**
+     * Finds the first PP-IN-NP inside scope and follows Collins heads from its NP down to a leaf,
+     * returning that leaf's text. Returns null when no PP matches, so the caller keeps the
+     * generic noun it already had.
+     */
+    private static String ppObjectHead(Tree<String> scope) {
+        Tree<String> tree = checkingPattern(scope, patternTree());
+        if(tree == null) {
+            return null;
+        }
+        while(!tree.isLeaf()) {
+            tree = headFinder.determineHead(tree);
+        }
+        return tree.toString();
+    }
+    
+    /**
      * Classifies the question by the first word under each non-terminal of sbarq, in list order,
      * and stops at the first decisive one. It returns the word after how, the literal string
      * "null" for when/where/why so that no head search runs, and real null for what or when
@@ -128,7 +161,6 @@
      */
     private static String whNounPattern(Tree<String> wh, Tree<String> sbarq) {
         AbstractCollinsHeadFinder headFinder2 = new CollinsHeadFinder2();
-        Tree<String> tree;
         Tree<String> head = null;
         
         while(!wh.isLeaf()) {
@@ -142,22 +174,12 @@
         }
         if(head.getLabel().startsWith("NN")) {
             String headString = head.getTerminals().get(0).getLabel();
-            if(headString.matches("[N|n]ames?") || headString.matches("[T|t]ypes?") ||
-            headString.matches("[G|g]enres?") || headString.matches("[K|k]inds?") ||
-            headString.matches("[G|g]roups?")) {
-                // Parses the pattern string into a Tree for checkingPattern, overwriting the
-                // static reader field on each call.
-                reader = new Trees.PennTreeReader(new StringReader(pattern));
-                Tree<String> patternTree = reader.next();
-                tree = checkingPattern(sbarq, patternTree);
-                if(tree != null) {
-                    // Descends Collins heads from the NP down to a leaf, whose text replaces the
-                    // generic noun; if no PP matches, the generic noun itself is returned.
-                    while(!tree.isLeaf()) {
-                        head = headFinder.determineHead(tree);
-                        tree = head;
-                    }
-                    headString = head.toString();
+            if(isGenericNoun(headString)) {
+                // The head word of the NP in the first PP-IN-NP inside sbarq replaces the generic
+                // noun; if no PP matches, the generic noun itself is returned.
+                String ppHead = ppObjectHead(sbarq);
+                if(ppHead != null) {
+                    headString = ppHead;
                 }
             }
             return headString;
@@ -166,6 +188,89 @@
         else {
             return null;
         }
+    }
+    
+    /**
+     * Whole-tree fallback that follows Collins heads from the root of tree. If a step lands on a
+     * node with exactly one non-terminal whose label does not start with N, the descent stops and
+     * takes the first NN-labelled node of a freshly parsed copy of line instead. If there is no
+     * such node, it takes one more head step from where it stopped. A generic noun is then
+     * replaced by the head word of the NP in the first PP-IN-NP of the whole line, if any.
+     */
+    private static String descendFromRoot(Tree<String> tree, String line) {
+        Trees.PennTreeReader lineReader;
+        Tree<String> head = null;
+        Tree<String> t;
+        Iterator<Tree<String>> it;
+        boolean found;
+        while(!tree.isLeaf()) {
+            head = headFinder.determineHead(tree);
+            tree = head;
+            if(tree.getNonTerminals().size() == 1 && !tree.getLabel().startsWith("N")) {
+                // Fall back to the first noun in the re-parsed tree
+                lineReader = new Trees.PennTreeReader(new StringReader(line));
+                tree = lineReader.next();
+                it = tree.iterator();
+                found = false;
+                while(it.hasNext()) {
+                    t = it.next();
+                    if(t.getLabel().startsWith("NN")) {
+                        tree = t;
+                        found = true;
+                        break;
+                    }
+                }
+                if(found == true) {
+                    head = headFinder.determineHead(tree);
+                }
+                else {
+                    tree = head;
+                    head = headFinder.determineHead(tree);
+                }
+                break;
+            }
+        }
+        // If the descent reached a leaf without the early exit, head is that leaf word; after the
+        // early exit, it is whatever determineHead returned for the chosen node.
+        String headString = head.toString();
+        if(isGenericNoun(headString)) {
+            // Re-parsing is needed because tree was moved down the head path and no longer points
+            // at the root, so the PP is searched for in the whole line rather than within sbarq.
+            lineReader = new Trees.PennTreeReader(new StringReader(line));
+            String ppHead = ppObjectHead(lineReader.next());
+            if(ppHead != null) {
+                headString = ppHead;
+            }
+        }
+        return headString;
+    }
+    
+    /**
+     * Runs the three stages for one parse line. scope is the first SBARQ of the line, or the whole
+     * tree when there is none: whPattern and the WH-noun search look only inside scope, while the
+     * fallback always descends from tree, the root. The string "null" that whPattern returns for
+     * when/where/why is not null, so it skips both later stages and is returned as is.
+     */
+    private static String extractHead(Tree<String> scope, Tree<String> tree, String line) {
+        String headString = whPattern(scope);
+        if(headString == null) {
+            Tree<String> wh = null;
+            Iterator<Tree<String>> it = scope.iterator();
+            while(it.hasNext()) {
+                Tree<String> t2 = it.next();
+                if(t2.getLabel().startsWith("WH")) {
+                    wh = t2;
+                    break;
+                }
+            }
+            if(wh != null) {
+                headString = whNounPattern(wh, scope);
+            }
+        }
+        if(headString == null) {
+            headString = descendFromRoot(tree, line);
+        }
+        return headString;
     }
     
     /**
@@ -189,7 +294,6 @@
                 Tree<String> t;
                 Tree<String> tree = null;
                 String headString = "";
-                Tree<String> head = null;
                 Tree<String> sbarq = null;
                 Iterator<Tree<String>> it;
                 while((line = br.readLine()) != null) {
@@ -200,7 +304,6 @@
                     // line is read.
                     tree = reader.next();
                     it = tree.iterator();
-                    head = null;
                     sbarq = null;
                     // Keeps only the first SBARQ the iterator meets; trees without one take the
                     // else branch and are handled from the root.
@@ -211,153 +314,13 @@
                             break;
                         }
                     }
-                    boolean found;
+                    // Only the search scope differs: the first SBARQ when there is one, else the
+                    // whole tree. The root-level fallback always starts from tree.
                     if(sbarq != null) {
-                        headString = whPattern(sbarq);
-                        // A null from whPattern means "what" or no question word was found. The
-                        // string "null" returned for when/where/why is not null, so it skips both
-                        // later searches and is written as is.
-                        if(headString == null) {
-                            Tree<String> wh = null;
-                            it = sbarq.iterator();
-                            while(it.hasNext()) {
-                                Tree<String> t2 = it.next();
-                                if(t2.getLabel().startsWith("WH")) {
-                                    wh = t2;
-                                    break;
-                                }
-                            }
-                            if(wh != null) {
-                                headString = whNounPattern(wh, sbarq);
-                            }
-                        }
-
-                        // Whole-tree fallback that follows Collins heads from the root. If a step
-                        // lands on a node with exactly one non-terminal whose label does not start
-                        // with N, the descent stops and takes the first NN-labelled node of a
-                        // freshly parsed copy of the line instead. If there is no such node, it
-                        // takes one more head step from where it stopped.
-                        if(headString == null) {
-                            while(!tree.isLeaf()) {
-                                head = headFinder.determineHead(tree);
-                                tree = head;
-                                if(tree.getNonTerminals().size() == 1 && !tree.getLabel().startsWith("N")) {
-                                    // Fall back to the first noun in the re-parsed tree
-                                    reader = new Trees.PennTreeReader(new StringReader(line));
-                                    tree = reader.next();
-                                    it = tree.iterator();
-                                    found = false;
-                                    while(it.hasNext()) {
-                                        t = it.next();
-                                        if(t.getLabel().startsWith("NN")) {
-                                            tree = t;
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if(found == true) {
-                                        head = headFinder.determineHead(tree);
-                                    }
-                                    else {
-                                        tree = head;
-                                        head = headFinder.determineHead(tree);
-                                    }
-                                    break;
-                                }
-                            }
-                            // If the descent reached a leaf without the early exit, head is that
-                            // leaf word; after the early exit, it is whatever determineHead
-                            // returned for the chosen node.
-                            headString = head.toString();
-                            // Same generic-noun check as in whNounPattern, but here the PP is
-                            // searched for in a fresh parse of the whole line rather than within
-                            // sbarq.
-                            if(headString.matches("[N|n]ames?") || headString.matches("[T|t]ypes?") ||
-                                headString.matches("[G|g]enres?") || headString.matches("[K|k]inds?") ||
-                                headString.matches("[G|g]roups?")) {
-                                reader = new Trees.PennTreeReader(new StringReader(pattern));
-                                Tree<String> patternTree = reader.next();
-                                // Re-parsing is needed because tree was moved down the head path
-                                // and no longer points at the root.
-                                reader = new Trees.PennTreeReader(new StringReader(line));
-                                tree = reader.next();
-                                Tree<String> tree2 = checkingPattern(tree, patternTree);
-                                if(tree2 != null) {
-                                    while(!tree2.isLeaf()) {
-                                        head = headFinder.determineHead(tree2);
-                                        tree2 = head;
-                                    }
-                                    headString = head.toString();
-                                }
-                            }                        
-                        }
+                        headString = extractHead(sbarq, tree, line);
                     }
                     else {
-                        // Without an SBARQ, the same three stages run against the whole tree.
-                        headString = whPattern(tree);
-                        if(headString == null) {
-                            Tree<String> wh = null;
-                            it = tree.iterator();
-                            while(it.hasNext()) {
-                                Tree<String> t2 = it.next();
-                                if(t2.getLabel().startsWith("WH")) {
-                                    wh = t2;
-                                    break;
-                                }
-                            }
-                            if(wh != null) {
-                                headString = whNounPattern(wh, tree);
-                            }
-                        }
-
-                        // Mirrors the SBARQ branch step for step, so a change to one copy must
-                        // also be made in the other.
-                        if(headString == null) {
-                            while(!tree.isLeaf()) {
-                                head = headFinder.determineHead(tree);
-                                tree = head;
-                                if(tree.getNonTerminals().size() == 1 && !tree.getLabel().startsWith("N")) {
-                                    // Fall back to the first noun in the re-parsed tree
-                                    reader = new Trees.PennTreeReader(new StringReader(line));
-                                    tree = reader.next();
-                                    it = tree.iterator();
-                                    found = false;
-                                    while(it.hasNext()) {
-                                        t = it.next();
-                                        if(t.getLabel().startsWith("NN")) {
-                                            tree = t;
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if(found == true) {
-                                        head = headFinder.determineHead(tree);
-                                    }
-                                    else {
-                                        tree = head;
-                                        head = headFinder.determineHead(tree);
-                                    }
-                                    break;
-                                }
-                            }
-                            headString = head.toString();
-                            if(headString.matches("[N|n]ames?") || headString.matches("[T|t]ypes?") ||
-                                headString.matches("[G|g]enres?") || headString.matches("[K|k]inds?") ||
-                                headString.matches("[G|g]roups?")) {
-                                reader = new Trees.PennTreeReader(new StringReader(pattern));
-                                Tree<String> patternTree = reader.next();
-                                reader = new Trees.PennTreeReader(new StringReader(line));
-                                tree = reader.next();
-                                Tree<String> tree2 = checkingPattern(tree, patternTree);
-                                if(tree2 != null) {
-                                    while(!tree2.isLeaf()) {
-                                        head = headFinder.determineHead(tree2);
-                                        tree2 = head;
-                                    }
-                                    headString = head.toString();
-                                }
-                            }
-                        }
+                        headString = extractHead(tree, tree, line);
                     }
 
                     // String concatenation turns a null headString into the text null, so
